The reader tests only ever flip pages in one direction: a long drag upward past the end of a post, which moves on to the next post. Nothing checks that dragging down from the top goes back to the previous post. Nothing checks that paging forward and then back lands on the same post again. Nothing checks that a small, accidental drag leaves the current post alone. These are the other half of how people move through posts in the reader, so a regression there would go unnoticed. The suite should cover backward paging, a round trip, and the too-short drag.

Today the only gesture helper is `pullUp`. It starts a finger ten pixels above the bottom of the pull view and sends twenty-two events, 10 ms apart: a down, twenty moves, and an up. Each move lies 60 px higher than the one before, so the finger ends 1260 px above where it started. Until the pull view's `onInterceptTouchEvent` claims the gesture, each event is offered to it there. Once claimed, every later event goes straight to `onTouchEvent`. `pullingUpAtTheEndMovesToTheNextPost` and `pagingOnFromADaysLastPostLoadsTheDayBefore` use this helper together with `drawFlip`, which plays the switcher's out-animation to its end because Robolectric draws no frames.

That leaves three gaps in how the reader is tested. The first is the opposite direction. A pull view that can be dragged past the bottom is almost certainly meant to be dragged past the top as well, and that should bring back the post before the current one. The second is a round trip. Going forward and then back should land on exactly the content that was shown first, not on some other post and not on an empty page. The third is the threshold. A drag of a few dozen pixels is what a finger does while just reading, and it must not flip the page. None of these is pinned down today.

The helper is where most of the work goes. I could copy `pullUp` into a `pullDown` with the signs flipped, but then the interception logic, which is the subtle part and carries its own long comment, would exist twice. Instead I give the loop one parameter, `step`: how far the finger moves between two events, negative upwards. The start point follows from the sign. An upward drag still starts ten pixels above the bottom edge. A downward drag starts ten pixels below the top edge, at y = 10.

`pullUp` becomes `pull(view, -60f)`. For that call every event keeps exactly the y it has today, `getHeight() - 10 + i * -60`, with the same actions and times, so the existing tests drive the view as before. The name `pullUp` stays as it is. `pullDown` is `pull(view, 60f)`, and a short nudge is just a small step.

Take a nudge of `step = -2f`. The moves lie 2 px apart, so the release comes 42 px above the start. A move of 60 px per event gives 1260 px in total. I only rely on 42 px being short of whatever distance the pull view treats as a deliberate page turn, and on 1260 px being far past it. The existing tests already rely on the second. I also run the nudge in both directions, -2f and then 2f, so a drag that barely moves either way is covered.

The first new test is the mirror of the existing pull-up test. Because pulling up from "A morning on the old canal path" lands on "Bread without a mixer", post 301 comes before post 302 in today's list. So I open 302 from home, pull down on the front page's container, and run `drawFlip`. Then I wait for two things. The front web view must no longer return content containing "Mix by hand". Post 301 must also appear among the read marks, since marking the front page read is what showing a post does, as the existing test's comment notes. The content check on its own would also pass on an empty or null page, because `String.valueOf(null)` is "null". The read mark on 301 is what proves that the right post came to the front.

The round-trip test closes that gap more strictly. It opens 301 and records what the bridge's `getContent` returns there. It pulls up, flips, and waits for "Mix by hand". Then it pulls down, flips, and waits until `getContent` equals the recorded string exactly. Exact equality also catches the case where the reader returns to a different post, or rebuilds the page without its content.

The short-drag test opens 301 and keeps two things: the switcher's front page object and the content that page returns. It nudges up and then down, calls `idle()`, and asserts with `assertSame` that the front page is still the same object and with `assertEquals` that `getContent` still returns the same string. This is the one new assertion that needs an import, `assertSame`, from the JUnit `Assert` class the file already uses.

A negative check like this can pass for the wrong reason. If the nudge never reached the pull view at all, nothing would flip either. So the test ends with a full `pullUp` and `drawFlip` on the same container, and waits for "Mix by hand". That shows the view was still taking touches, and that only the distance kept the earlier drags from turning the page.

I do not call `drawFlip` after the nudges. If no flip had started, `getOutAnimation` may have no running animation, and driving `getTransformation` by hand could start and finish one that the switcher never asked for. That would make the check meaningless. Leaving the animation alone and comparing the front page object directly is the honest test.

There are some edge cases. Robolectric views may report a height of 0. An upward drag then starts at y = -10 and a downward one at y = 10, with x = 0, as already happens in the existing test. The pull view presumably decides from the differences between events rather than from absolute positions, which is also what the current test relies on. The downward start at ten pixels from the top is symmetric to the upward one and harmless either way.

I keep the new back-paging test on today's list only. Going back from the first post of a past day, across into the day after, would depend on loading behaviour that no test here describes. Pulling down from 301, which may be the first post of today, is not tested either, because what that should do is not settled by anything in these tests.

I also update the helper's javadoc. It currently says "a finger drags the page up past its end", which becomes false for the general `pull`. It will describe a drag in either direction and say what the sign of `step` means. The explanation of why each event is handed to the pull view stays as it is, since that reasoning holds for both directions. Everything else in the file stays untouched. The new tests reuse `openFromHome`, `webView`, `js`, `waitFor`, `idle` and `drawFlip` exactly as the existing ones call them.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,32 @@
     }
 
     @Test
+    public void pullingDownAtTheTopMovesBackToThePreviousPost() {
+        PageNavActivity reader = openFromHome("Bread without a mixer");
+        PageSwitcher switcher = reader.findViewById(R.id.page_switcher);
+        pullDown(switcher.getFrontPage().findViewById(R.id.container));
+        drawFlip(switcher);
+        assertTrue(waitFor(() -> !String.valueOf(js(webView(reader), "getContent"))
+                .contains("Mix by hand"), 5000));
+        // the post before it is the one shown now: it is marked read
+        assertTrue(waitFor(() -> app().getAppDataStore().getReadMarksAll().contains(301), 5000));
+    }
+
+    @Test
+    public void pagingOnAndBackShowsTheFirstPostAgain() {
+        PageNavActivity reader = openFromHome("A morning on the old canal path");
+        PageSwitcher switcher = reader.findViewById(R.id.page_switcher);
+        String first = String.valueOf(js(webView(reader), "getContent"));
+        pullUp(switcher.getFrontPage().findViewById(R.id.container));
+        drawFlip(switcher);
+        assertTrue(waitFor(() -> String.valueOf(js(webView(reader), "getContent"))
+                .contains("Mix by hand"), 5000));
+        pullDown(switcher.getFrontPage().findViewById(R.id.container));
+        drawFlip(switcher);
+        assertTrue(waitFor(() -> first.equals(String.valueOf(js(webView(reader), "getContent"))), 5000));
+    }
+
+    @Test
     public void pagingOnFromADaysLastPostLoadsTheDayBefore() {
         HomeActivity home = launchHome();
         StartTest.selectDrawerRow(home, 1);
@@ -85,6 +112,25 @@
         pullUp(switcher.getFrontPage().findViewById(R.id.container));
         drawFlip(switcher);
         assertTrue(String.valueOf(js(webView(reader), "getContent")).contains("A hand-drawn map"));
+    }
+
+    @Test
+    public void aShortDragLeavesThePostInPlace() {
+        PageNavActivity reader = openFromHome("A morning on the old canal path");
+        PageSwitcher switcher = reader.findViewById(R.id.page_switcher);
+        Object front = switcher.getFrontPage();
+        String first = String.valueOf(js(webView(reader), "getContent"));
+        // a finger that moves a few dozen pixels while reading turns no page, either way
+        pull(switcher.getFrontPage().findViewById(R.id.container), -2f);
+        pull(switcher.getFrontPage().findViewById(R.id.container), 2f);
+        idle();
+        assertSame(front, switcher.getFrontPage());
+        assertEquals(first, String.valueOf(js(webView(reader), "getContent")));
+        // the drags did reach the page: a long one moves on
+        pullUp(switcher.getFrontPage().findViewById(R.id.container));
+        drawFlip(switcher);
+        assertTrue(waitFor(() -> String.valueOf(js(webView(reader), "getContent"))
+                .contains("Mix by hand"), 5000));
     }
 
     @Test
@@ -252,20 +298,32 @@
         flip.getTransformation(now + flip.getDuration() + 1, new Transformation());
     }
 
+    /** A finger drags the page up past its end and lets go. */
+    static void pullUp(PullToRefreshWebPageView view) {
+        pull(view, -60f);
+    }
+
+    /** A finger drags the page down past its top and lets go. */
+    static void pullDown(PullToRefreshWebPageView view) {
+        pull(view, 60f);
+    }
+
     /**
-     * A finger drags the page up past its end and lets go. On a device the WebView holds the
-     * touch and the pull view takes it over; Robolectric's WebView has no size and is never hit,
-     * so each event goes to the pull view as the framework hands it over then.
+     * A finger drags the page and lets go, moving by the step (negative upwards) between two
+     * events. On a device the WebView holds the touch and the pull view takes it over;
+     * Robolectric's WebView has no size and is never hit, so each event goes to the pull view
+     * as the framework hands it over then.
      */
-    static void pullUp(PullToRefreshWebPageView view) {
+    static void pull(PullToRefreshWebPageView view, float step) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        float y = view.getHeight() - 10f;
+        // an upward drag starts near the bottom edge, a downward one near the top
+        float y = step < 0 ? view.getHeight() - 10f : 10f;
         boolean taken = false;
         for (int i = 0; i <= 21; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == 21 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(t, t + i * 10, action, x, y - i * 60, 0);
+            MotionEvent event = MotionEvent.obtain(t, t + i * 10, action, x, y + i * step, 0);
             // once the pull view has taken the touch over, it gets the rest directly
             taken = taken || view.onInterceptTouchEvent(event);
             if (taken) {
